When a wait in the test helpers times out, the only thing it says is "condition not met in 10000 ms". A login that never reaches the next activity fails with the same words as any other wait, although the reason is often on the screen at that moment, as a message, dialog or toast. A timeout should say what was being waited for, where the helper knows it, and what the app was showing when time ran out. Nothing from an earlier test may appear there. Existing calls of idleUntil must keep compiling, with the same timeouts and the same start of the message.

idleUntil loops over the main looper, returns as soon as done() is true, and throws an AssertionError once the clock passes the end time. That error carries one fixed sentence and the timeout. The function knows nothing about the purpose of done, and it does not look at the app before it gives up. So every timeout in the suite reads the same, and the stack trace is the only clue to what went wrong.

This hurts most in nextStarted. loggedInDashboard calls login and then passes the result of nextStarted to the dashboard, so any login problem surfaces there as a generic timeout. Suppose a test calls login("agent1", "wrong") and then nextStarted(). If the app starts no activity, the present lines fail with "condition not met in 10000 ms". With the new lines the message begins "no activity started in 10000 ms; LoginActivity shows [" and goes on with the texts of that screen. Any error text the login screen puts in a visible view is then part of the failure.

For the wording I add a second idleUntil that takes a problem text first. The obvious alternative is an optional String on the existing function. Placed between timeoutMs and done, it would break a call that passes both arguments by position inside the parentheses, and placed last, it would break the trailing lambda. A leading String without a default keeps the two overloads apart: idleUntil { ... } and idleUntil(5_000) { ... } can only mean the old form. The old form delegates with "condition not met", so its message keeps its beginning and its default timeout stays 10_000.

To describe the screen, the helpers must know which activity is open. launchApp, login and loggedInDashboard each build a controller and call setup() on it, so these are the natural places to remember it. A small open() extension on ActivityController does both and returns the same controller type, which leaves the return types of the three functions as they are. I could ask each caller to pass a view to idleUntil instead, but then existing waits would gain nothing, and nextStarted has no view to pass.

I keep the controller rather than the activity, because a test that gets the controller from launchApp may recreate the activity, and asking the controller at failure time is more likely to give the current instance. The remembered value lives in a top-level property, so it can outlive the test that set it. describeScreen therefore ignores an activity whose application is not the current RuntimeEnvironment application, and also one that is already destroyed. Without the first check, a test that opens no screen through these helpers could blame the screen of an earlier one.

The activity's own view tree is not the whole picture. A dialog has its own window and a toast is not in the tree at all, and both are common ways to report a failed login. So the description also includes the latest dialog, if it is still showing, and the text of the latest toast, both read from Robolectric's shadows. An activity that is finishing is marked as such, because its texts can still be read although the user is about to leave it. If none of the three exists, the message says that no known screen is open.

There are limits. An activity that a test builds directly with Robolectric is not remembered, so its texts do not appear, and if a helper opened another screen earlier in the same test, that one is described instead. The prefix with the class name makes this recognisable. The listed texts can include what login typed into the password field. These are only test credentials such as "secret1", so I accept that.

The loop itself stays as it is: the same 50 ms steps, the same sleep, the same order of checking done() before the clock. The description is computed only when the error is about to be thrown, so a wait that succeeds does no extra work. A caller can notice only one difference, which is that the text of the AssertionError is longer and, from nextStarted, begins with "no activity started". A test that compares the whole message would have to compare its beginning.

A test should pin three things. idleUntil(100) { false } with no screen, dialog or toast should fail with "condition not met in 100 ms; no known screen is open". After launchApp(), the same call should name the launched activity and contain one of its visible texts. A nextStarted() that finds nothing should begin with "no activity started". Running the first case after a test that opened a screen would also cover the application check, provided that both run in the same sandbox.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -19,11 +21,18 @@
  * WorkManager and OkHttp use real background threads).
  */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil("condition not met", timeoutMs, done)
+}
+
+/** Waits in the same way; on timeout the failure starts with [problem] and tells what the app shows. */
+fun idleUntil(problem: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("$problem in $timeoutMs ms; ${describeScreen()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -34,7 +43,31 @@
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup()
+    return Robolectric.buildActivity(cls, intent).open()
+}
+
+/** The screen that these helpers opened last, for [describeScreen]. */
+private var lastOpened: ActivityController<out Activity>? = null
+
+/** Sets the activity up and remembers it, so that a timeout can tell what it shows. */
+private fun <T : Activity> ActivityController<T>.open(): ActivityController<T> =
+    setup().also { lastOpened = it }
+
+/** What the app shows now: the screen opened last, the open dialog and the latest toast. */
+private fun describeScreen(): String {
+    // lastOpened outlives a test, so a screen of an earlier test's application does not count.
+    val activity = lastOpened?.get()
+        ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+    val screen = activity?.let {
+        val state = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$state shows ${shownTexts(it.window.decorView)}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { "dialog shows ${shownTexts(it.decorView)}" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast is \"$it\"" }
+    return listOfNotNull(screen, dialog, toast)
+        .ifEmpty { listOf("no known screen is open") }
+        .joinToString("; ")
 }
 
 /** The texts and hints of the shown views, in layout order. */
@@ -49,7 +82,7 @@
 /** Waits for the next activity the app starts and takes its intent from the queue. */
 fun nextStarted(): Intent {
     var intent: Intent? = null
-    idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+    idleUntil("no activity started") { intent = shadowOf(app).nextStartedActivity; intent != null }
     return intent!!
 }
 
@@ -63,7 +96,7 @@
 
 /** Types the username and password on a new login screen and taps Login. */
 fun login(username: String, password: String): LoginActivity {
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val activity = Robolectric.buildActivity(LoginActivity::class.java).open().get()
     activity.findViewById<TextView>(R.id.usernameEditText).text = username
     activity.findViewById<TextView>(R.id.passwordEditText).text = password
     activity.findViewById<View>(R.id.loginButton).performClick()
@@ -74,5 +107,5 @@
 fun loggedInDashboard(): DashboardActivity {
     setNetwork(true)
     login("agent1", "secret1")
-    return Robolectric.buildActivity(DashboardActivity::class.java, nextStarted()).setup().get()
+    return Robolectric.buildActivity(DashboardActivity::class.java, nextStarted()).open().get()
 }
